The password step of the reset test spells out the same confirm sequence twice and repeats the new password as a bare literal in three places. Make it plain that the two attempts differ only in the repeated entry, keeping every check.

The second screen is tried twice: once with a mismatched repeat and once with a matching one. Each attempt writes out the same three steps: set etPwd1, click btnConfirm, settle. The first attempt also fills etPwd0, and the second silently relies on that text still being there. A reader has to compare the two blocks to see that only the repeat field changes. The string "Abcdefg1" also appears three times, as the first entry, as the matching repeat and as the expected stored password, and nothing says these are meant to be one value.

I want a small local function that takes the repeat text and performs the three shared steps, plus one named value for the new password. I considered a function taking both passwords, but it would retype etPwd0 on the second attempt. Today the test corrects only the repeat field after the mismatch, as a user would, and I want to keep that. A local function also fits better than a class member, because it can use b1 directly and only this part of the test needs it.

With "Abcdefg2" as the repeat, the present lines leave etPwd0 at "Abcdefg1", click and settle, then expect the mismatch toast and no "POST user/password/modify" in the requests. The new lines put the same texts in the same fields in the same order, so those expectations hold unchanged. With "Abcdefg1" as the repeat, both forms change only etPwd1 before clicking, and the server's student password is then expected to be "Abcdefg1". That expectation now reads from the same name that was typed.

The settle call has to stay inside the function, after the click, since the assertions that follow each attempt probably depend on pending work having finished. The mismatching text stays a literal at its call, where the difference is the point. No assertion is dropped or loosened, and no import is needed. The test should keep pinning the toast, the missing modify request, the stored password and the visible ivSuccess.

@@ -73,19 +73,23 @@
 
         val step2 = Robolectric.buildActivity(Forget1Activity::class.java, next).setup().get()
         val b1 = step2.binding
-        b1.etPwd0.setText("Abcdefg1")
-        b1.etPwd1.setText("Abcdefg2")
-        b1.btnConfirm.performClick()
-        settle()
+        val newPassword = "Abcdefg1"
+        b1.etPwd0.setText(newPassword)
+        // Retypes the repeat field only, so both attempts share the first entry above.
+        fun confirmWith(repeat: String) {
+            b1.etPwd1.setText(repeat)
+            b1.btnConfirm.performClick()
+            settle()
+        }
+
+        confirmWith("Abcdefg2")
         assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast())
         // A mismatch is caught on the device: no modify request appears in the server's log.
         assertFalse(backend.server.requests.contains("POST user/password/modify"))
 
-        b1.etPwd1.setText("Abcdefg1")
-        b1.btnConfirm.performClick()
-        settle()
+        confirmWith(newPassword)
         // The server's stored password changes only after the matching pair is confirmed.
-        assertEquals("Abcdefg1", backend.server.student.password)
+        assertEquals(newPassword, backend.server.student.password)
         assertEquals(View.VISIBLE, b1.ivSuccess.visibility)
     }
 }
